Every call to the syllable lookup compares the argument against all 329 keys, even after it has found a match. The two-column Object table is also never checked, so its mistakes stay hidden. A row whose second column is not a letter array only fails when someone happens to look up that key. A repeated key silently overrides the earlier row. A key garbled by a source-encoding mismatch simply never matches.

The table should be checked once, when the class loads, and rejected loudly if it is malformed. Lookups should then find their row directly. Their results, the shared array they publish and their exceptions should stay exactly as they are.

Today loadCharSet walks keyToCharSetTable from i equal to 0 up to its length, which is 329. It calls key.equals on column 0 of every row and has no early exit. When a row matches, it casts column 1 to char[], stores it in currentChars and sets found. After the loop it returns found. The comments spell this out: "pañ" matches at i equal to 0 yet the scan still runs to 328, and a duplicated key would be resolved by the later row.

I see two weaknesses in that design.

The first is cost. Every lookup, hit or miss, performs 329 string comparisons. The keys are three characters long, so each comparison is cheap, but the work is entirely redundant. The caller builds a candidate grid from each successful lookup, probably once per typed syllable. A table that never changes after class load does not need to be searched linearly each time.

The second weakness matters more to me: nothing checks the table. Rows are typed Object[], so the compiler accepts any value in either column. A row that accidentally held a String, or an int[], in column 1 would compile cleanly. It would then throw ClassCastException deep inside the caller's grid building, and only when that particular syllable was typed. A key repeated further down the table would quietly win over the first occurrence, and nobody would notice. The letterSet78 comment already warns about encoding: if the file is compiled with the wrong encoding, a key like "pañ" can come out as four or more characters and then never equals a correctly encoded argument. That failure is silent too. The keys are all meant to be three characters, and nothing enforces it.

Both problems have the same remedy. I want a single pass over keyToCharSetTable when the class initializes. That pass checks each row and enters it into an index keyed by the String. loadCharSet then becomes one probe into that index.

The validation rejects four kinds of row. The first is a row that is not exactly two elements long. The second is a row whose column 0 is not a String of length 3. The third is a row whose column 1 is not a non-empty char[]. The fourth is a row whose key is already in the index. Each failure throws a RuntimeException naming the row index or the key, so the class fails to initialize on first use. That is far easier to trace than a ClassCastException on one rare syllable.

The non-empty rule turns the letterSet63 comment's "lengths range from 1" into a guarantee instead of an observation. An empty candidate list for a key would make the key pointless.

For the index I choose java.util.Hashtable over HashMap, used raw, with a cast on the way out. The file is written with Object[][] rows and explicit char[] casts, and the caller fills its candidate list with Vector.addElement. So the program probably targets the older collections API, and I do not want to bring in generics here. Hashtable also has a property that matters for compatibility: get(null) throws NullPointerException before reading anything. Today a null key throws NullPointerException from key.equals on the first row, and currentChars stays untouched. With Hashtable that exception and that untouched state are preserved without an explicit guard.

I considered two lighter options. One is adding a break after the match. It would cut the average cost roughly in half, but it does nothing about validation, and it changes the documented "later row wins" semantics without checking whether duplicates exist. The other is keeping the scan and validating inside loadCharSet. That would repeat the checks on every call and still report a bad row only when someone reaches it.

I also considered dropping keyToCharSetTable and filling the index directly from the letterSet fields. That would mean rewriting all 329 rows for no gain. The table stays as the one place where keys and arrays are paired, and the index is derived from it.

The index stores the very same char[] objects the rows hold, never copies. So loadCharSet still sets currentChars to the row's own array. Every comment about shared references stays true: writes through currentChars persisting in the table, and duplicate-content arrays like letterSet16 and letterSet17 staying separate objects. A miss still leaves currentChars as it was, and the method still returns true exactly when the key exists. Hashtable refuses null values, and the validation rejects non-arrays. So a null from get can only mean an absent key.

Here are two concrete cases. For loadCharSet("pan"), the present code compares against all 329 keys, matches at i equal to 8, and stores letterSet9, whose length is 7 with 't' first. It then continues to i equal to 328 and returns true. Under the new code a single probe returns that same letterSet9 object, currentChars refers to it, and the method returns true.

For loadCharSet("pxx") after that, the present code makes 329 comparisons, matches nothing, and returns false, with currentChars still holding the seven letters of "pan". The new code gets null from the index and returns false without touching currentChars.

A hypothetical bad row such as {"pan","x"} would today surface as ClassCastException inside loadCharSet("pan"). Now it stops class initialization with a message naming that row.

I checked the present rows against the rules. Every key is three characters with a precomposed 'ñ', every column 1 is a non-empty char[], and no key repeats. So class loading succeeds, and callers observe no difference in results.

Several comments describe the scan and must change with it. They are the file header, the table comment (ordering, duplicates and ClassCastException), the letterSet29 note on lookup cost, the letterSet63 note on lengths, the letterSet78 note on encoding, and the letterSet329 note about the loop reaching i equal to 328. The class javadoc gains a sentence on what a failed check does to first use. The loadCharSet comments are rewritten around the probe. The comments on the false result and on sharing references keep their wording.

A test should pin down several things. The class must load, which means the shipped table passes validation. loadCharSet("pan") must return true with currentChars.length 7 and currentChars[5] equal to 'y'. Two lookups of "pan" must yield the identical array reference. A miss must leave currentChars unchanged. A null key must still throw NullPointerException. loadCharSet("sva") must return the single 'n', and loadCharSet("sta") must end with 'ñ' at index 9.

@@ -2,13 +2,17 @@
  * Maps three-character string keys to small arrays of candidate characters, and publishes the
  * array for the key last found through one shared static field. The letter arrays are declared
  * first as separate static fields. They are then paired with their keys, row by row, in a
- * two-column Object table that holds the String key in column 0 and the char[] in column 1. A
- * lookup scans every row and compares the requested key with String.equals. On a match it points
- * currentChars at that row's own array, then reports whether anything matched. Callers must run
- * the lookup and check its result before reading currentChars, because the field keeps whatever
- * was stored last.
+ * two-column Object table that holds the String key in column 0 and the char[] in column 1. When
+ * the class initializes, every row is checked once and entered into a key index, so a malformed
+ * or repeated row stops the class from loading instead of surfacing on some later lookup. A
+ * lookup then finds its row with a single hash probe by String.hashCode and String.equals. On a
+ * match it points currentChars at that row's own array, then reports whether anything matched.
+ * Callers must run the lookup and check its result before reading currentChars, because the
+ * field keeps whatever was stored last.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.Hashtable;
 
 /**
  * All state and behavior here is static, so every caller in the program shares one table and one
@@ -16,7 +20,9 @@
  * lookup. A failed lookup leaves it unchanged, and because it is public and not final, any code
  * can also reassign it directly. The class is final, so it cannot be subclassed. The shown code
  * declares no constructor, so Java still supplies a public no-argument one, but an instance adds
- * nothing, since every member is static.
+ * nothing, since every member is static. The table is checked while the class initializes, so a
+ * malformed row makes the first use of the class fail with ExceptionInInitializerError, and the
+ * class stays unusable after that.
  */
 public final class SyllableCharTable
 {public static char[] currentChars=null;
@@ -73,8 +79,9 @@
     private static char[] letterSet28={'u'};
     /**
      * Paired with "per", this array holds 13 entries, including 'p' and 'q'. Its length has no
-     * effect on lookup cost, because the scan compares keys only and touches none of the arrays
-     * except the one it stores.
+     * effect on lookup cost, because the lookup hashes and compares the key only and touches none
+     * of the arrays except the one it stores. The check at class load looks at each array's
+     * length only to reject an empty one.
      */
     private static char[] letterSet29={'o','a','s','d','i','m','f','t','e','r','c','p','q'};
     private static char[] letterSet30={'a','o','t','c','e'};
@@ -113,7 +120,8 @@
     /**
      * Paired with "pro", this array holds 14 entries, ending with 'y' and 'l'. Any code that sizes
      * a buffer from currentChars must read currentChars.length each time. Lengths across the table
-     * range from 1 up to arrays of this size, and nothing fixes a maximum.
+     * range from 1 up to arrays of this size. The check at class load guarantees the minimum of 1,
+     * but nothing fixes a maximum.
      */
     private static char[] letterSet63={'p','n','v','f','d','c','m','b','t','x','s','g','y','l'};
     private static char[] letterSet64={'e','d'};
@@ -135,8 +143,10 @@
      * letterSet319, and several table keys also contain it. These literals depend on the compiler
      * reading the file in the same character encoding it was saved in, for example javac -encoding
      * UTF-8 for a UTF-8 file. Under a mismatched encoding the literal becomes a different
-     * character or fails to compile. The keys would then no longer equal a correctly encoded
-     * argument.
+     * character or fails to compile. A key whose 'ñ' is read as two or more characters is no
+     * longer three characters long, and the check at class load rejects it rather than letting it
+     * silently miss every correctly encoded argument. A key read as a different single character
+     * still passes that check and would then no longer equal a correctly encoded argument.
      */
     private static char[] letterSet78={'l','r','d','s','ñ','t','z','n','j','m','v','c','b','a'};
     private static char[] letterSet79={'e','s','l','n','t','a','z','v','r','d','p','o'};
@@ -425,18 +435,22 @@
     private static char[] letterSet327={'t','p'};
     private static char[] letterSet328={'o','a'};
     /**
-     * Last array, paired with the final table row "sva". The table has 329 rows, so the lookup
-     * loop runs i from 0 through 328, and this row is reached at i equal to 328.
+     * Last array, paired with the final table row "sva". The table has 329 rows, so the indexing
+     * pass at class load runs i from 0 through 328 and enters this row at i equal to 328. A
+     * lookup of "sva" afterwards costs the same as a lookup of "pañ", because no lookup walks
+     * the rows.
      */
     private static char[] letterSet329={'n'};
     /**
-     * Each row is a two-element Object array: index 0 is the String key passed to equals, and
-     * index 1 is the value that loadCharSet casts to char[]. Because rows are typed Object, the
-     * compiler does not check either column. A row whose second element was not a char[] would
-     * throw ClassCastException only when its key is actually matched. Keys ending in 'ñ' (pañ,
-     * peñ, puñ, rañ, riñ, señ, soñ) sit before the other keys sharing their first two characters.
-     * Row order matters to the result only if a key appears twice, in which case the later row
-     * wins.
+     * Each row is a two-element Object array: index 0 is the String key, and index 1 is the
+     * value that loadCharSet casts to char[]. Because rows are typed Object, the compiler does
+     * not check either column, so the static initializer below checks them instead: every row
+     * must have exactly two elements, a three-character String key and a non-empty char[], and no
+     * key may appear twice. A row that breaks any of these rules makes class initialization fail
+     * with a message naming the row, instead of throwing ClassCastException only when its key is
+     * actually matched or letting a later duplicate silently override an earlier one. Keys ending
+     * in 'ñ' (pañ, peñ, puñ, rañ, riñ, señ, soñ) sit before the other keys sharing their first two
+     * characters. Row order has no effect on lookup results.
      */
     private static Object[][] keyToCharSetTable={{"pañ",letterSet1},
             {"pab",letterSet2},
@@ -768,40 +782,59 @@
             {"suy",letterSet328},
             {"sva",letterSet329}};
 
+    /**
+     * Index from each key to its row's own array, filled once from keyToCharSetTable when the
+     * class initializes. It holds the same array objects as the table, never copies, so a lookup
+     * through it stores exactly the reference the row holds.
+     */
+    private static Hashtable keyToCharSetIndex=new Hashtable();
+
+    // Checks every row once and enters it into keyToCharSetIndex. Any malformed or repeated row
+    // stops class initialization with a message naming it.
+    static{
+        for (int i=0; i<keyToCharSetTable.length; i++){
+            Object[] row=keyToCharSetTable[i];
+            if (row==null || row.length!=2){
+                throw new RuntimeException("SyllableCharTable row "+i+" must hold exactly a key and a letter array");
+            }
+            if (!(row[0] instanceof String) || ((String)row[0]).length()!=3){
+                throw new RuntimeException("SyllableCharTable row "+i+" must have a three-character String key");
+            }
+            if (!(row[1] instanceof char[]) || ((char[])row[1]).length==0){
+                throw new RuntimeException("SyllableCharTable row "+i+" must have a non-empty char[] of letters");
+            }
+            if (keyToCharSetIndex.containsKey(row[0])){
+                throw new RuntimeException("SyllableCharTable row "+i+" repeats the key \""+row[0]+"\"");
+            }
+            keyToCharSetIndex.put(row[0],row[1]);
+        }
+    }
+
     // Looks up the three-letter key; on a match stores its letters in currentChars and returns true.
     public static boolean loadCharSet(String key){
-        // The flag starts false and can only be set to true inside the loop. The method therefore
-        // returns true exactly when at least one row's key equals the argument, and false for an
-        // empty table or no match.
-        boolean found=false;
-        // The loop has no early exit, so every call compares the argument against all 329 keys
-        // whether or not a match came early. For example, "pañ" matches at i equal to 0, yet the
-        // scan still continues to i equal to 328. If a key were listed twice, the assignment below
-        // would run twice, and the later row's array would be what remains in currentChars.
-        for (int i=0; i<keyToCharSetTable.length; i++){
-            // The argument is the receiver of equals, so a null key throws NullPointerException on
-            // the first row, before anything is compared, and currentChars stays as it was. The
-            // comparison is exact and case-sensitive, character by character. "Pan", "pan " and
-            // "pa" all return false. An 'ñ' written as 'n' followed by a combining tilde is two
-            // chars and will not equal the single precomposed 'ñ' in the keys.
-            if (key.equals(keyToCharSetTable[i][0])){
-                // This stores a reference, not a copy, so currentChars and the table row share one
-                // array afterwards. Writing currentChars[0]='x' after loading "pan" makes the next
-                // "pan" lookup yield an array starting with 'x'. Reassigning currentChars to
-                // another array, by contrast, leaves the table untouched.
-                currentChars=(char[])keyToCharSetTable[i][1];
-                // Setting the flag does not stop the scan, so the method always finishes the full
-                // loop before returning.
-                found=true;
-            }
+        // The index was filled once from keyToCharSetTable when the class initialized, so this is
+        // a single hash probe instead of a comparison against every row. Hashtable rejects a null
+        // key with NullPointerException before it reads anything, so a null argument still throws
+        // and currentChars stays as it was. The comparison rests on String.hashCode and
+        // String.equals, so it is still exact and case-sensitive, character by character. "Pan",
+        // "pan " and "pa" all return false. An 'ñ' written as 'n' followed by a combining tilde is
+        // two chars and will not equal the single precomposed 'ñ' in the keys.
+        Object letters=keyToCharSetIndex.get(key);
+        if (letters==null){
+            // A false result means currentChars was not touched by this call. A caller that
+            // ignores the result reads leftover letters from an earlier key, or null if no lookup
+            // has ever succeeded. For example, if loadCharSet("pan") returns true and then
+            // loadCharSet("pxx") returns false, currentChars still holds the seven letters for
+            // "pan". The returned boolean belongs to this call, but currentChars is one static
+            // field shared by all callers. A lookup made elsewhere between this call and the
+            // caller's read replaces what the caller then sees.
+            return false;
         }
-        // A false result means currentChars was not touched by this call. A caller that ignores
-        // the result reads leftover letters from an earlier key, or null if no lookup has ever
-        // succeeded. For example, if loadCharSet("pan") returns true and then loadCharSet("pxx")
-        // returns false, currentChars still holds the seven letters for "pan". The returned
-        // boolean belongs to this call, but currentChars is one static field shared by all
-        // callers. A lookup made elsewhere between this call and the caller's read replaces what
-        // the caller then sees.
-        return found;
+        // This stores a reference, not a copy, so currentChars and the table row share one array
+        // afterwards. Writing currentChars[0]='x' after loading "pan" makes the next "pan" lookup
+        // yield an array starting with 'x'. Reassigning currentChars to another array, by
+        // contrast, leaves the table untouched.
+        currentChars=(char[])letters;
+        return true;
     }
 }
